A DrawInformation has an id that is meant to show whether a drawn entry still exists, but the id is lost as soon as the entry is drawn somewhere else. The location is final, so a redraw needs a new object, and that object always gets a new id. Callers should be able to describe the same entry at a new location or in a new window and keep its id. They should also be able to ask whether two objects describe one entry, and whether it has moved. Two threads creating entries must never share an id. Existing constructors, clone and equals keep their results.

The class comment says the id number can be used to figure out whether an entry still exists. For that to work, the id has to belong to the entry and outlive any single description of where the entry sits. Today it belongs to the entry only while nothing about its position changes, and for a drawing class that is the least interesting case.

The cause is in how handles are assigned. The public two-argument constructor stores the location and the window and then always takes the next value of the static counter. The only other way to fill in the object is the private constructor used by clone, which copies the handle but also copies the location and window. So an object either keeps its handle and its position, or gets a new position and a new handle. Keeping the handle while changing the position is not possible.

Concrete values show it. Suppose the counter is at 0 and an entry is built with location A and window W; its handle is 1. The list scrolls and the entry is now at B. The caller builds another object with B and W, and its handle is 2. Comparing handles 1 and 2 says these are different entries, although the second is the first one after a scroll. Comparing with equals does not help either, because A and B differ, so the result is the same as for two unrelated entries.

I want an operation that starts from an existing description and produces a new one with a given location and window, keeping the handle. I call it moveTo. In the example, calling moveTo with B and W on the first object gives a second object whose handle is 1. The shrinkWindowToListSize flag goes along too, since it is a setting somebody has put on the entry's description, and losing it on a scroll would be a surprise.

Making location and window mutable would be the obvious alternative, and I reject it. Both are public final fields, and callers probably keep an older description around to compare with a newer one; ListItemDisplay, for one, compares old and new draw information with equals. If a move changed the object in place, the old position would be gone at the very moment it is needed for that comparison. Returning a new object leaves the earlier one intact.

Another option is a public constructor that accepts a handle. That would let any caller put an arbitrary number on an entry, and the id would no longer mean anything. I keep that constructor private, so the handle can only come from the counter or from an existing object of this class.

The private constructor then becomes the single place where the fields are assigned. It takes the location, the window, the flag and the handle as they are. The standard constructor passes false for the flag and a newly taken handle, which is what it produces today. The copying of the location, which the old private constructor did, moves into clone, because only clone wants a copy; a move wants exactly the location it is given.

That shift must not alter clone. A null location still yields a null location in the copy. A location that is not Cloneable still leads to a CloneNotSupportedException without a message. Otherwise the location's own clone is called and the result is cast to DrawLocation. Window, flag and handle are carried over as before. This matters because ListWidget and FormWidget both clone a starting location and cast the result back to DrawInformation.

With handles surviving a move, the comparison deserves a name, so isSameEntry checks that the other object is present and has the same handle. For null it answers false, which fits the natural use of asking about a previous description when nothing has been drawn yet. Clones answer true to it as well, which follows from clone keeping the handle and from the class comment's statement about clones.

The second question is whether an entry has to be drawn somewhere else. hasMovedFrom combines the two comparisons: same handle, but not equal. Since equals looks at window and location and leaves the handle out, the combination means exactly that the position or the window changed. For A and B above it answers true; for a clone it answers false as long as the location's copy equals its source, which is up to the location class. For an unrelated entry it answers false even if the positions differ. I put a remark at the comparison in equals, because anyone adding the handle there would make clones of one entry behave the same but would quietly change what equality means to the callers of equals.

There is one limit to be honest about. moveTo keeps the location object it receives, just as the public constructor does. If a caller passes the very object the earlier description holds and then alters it, both descriptions see the alteration and no move is reported. Copying inside moveTo would avoid that, but it would force the checked CloneNotSupportedException on every caller and reject locations that are not Cloneable. A caller that needs independence can clone first.

Since more now rests on the handle, its assignment has to be sound. The present increment of the static counter is not synchronized. If the counter is at 7 and two threads construct entries at once, both can read 7 and both can store 8, and then isSameEntry would call two unrelated entries one. Taking the handle inside a static synchronized method closes that gap: one thread gets 8 and the other 9. The lock is held for a single increment, so its cost should not matter next to drawing.

I leave the numbering itself alone. The first handle is still 1, and the counter still wraps to negative values after Integer.MAX_VALUE. A collision by wrapping requires the whole int range to be used up while an old entry is still held, which is not worth a different handle type when getDrawHandle returns an int. The comment on the counter does need correcting, because with pre-increment the field holds the last handle given out, not the next one.

A test should pin down that a moved description keeps handle and flag, carries the new location and window, and leaves the source untouched; that isSameEntry is true for clones and moved objects and false for null and for separately constructed objects with equal contents; and that hasMovedFrom reacts to a change of window alone. Clone should be checked with a null location and a non-Cloneable one, if a test location of that kind can be written. Several threads constructing objects should end up with distinct handles. Switching existing redraw code over to moveTo is a separate step, since each caller has to decide whether it means the same entry.

@@ -24,6 +24,9 @@
  * getDrawHandle; a clone keeps the id of its original.  This ID number can be used in figuring out if an entry still 
  * exists.  Note that two DrawInformation objects can be equal, but still
  * have different identifiers.
+ *
+ * <p>Use moveTo to describe an entry that is drawn again at another position: the result keeps
+ * the id, so isSameEntry and hasMovedFrom can relate it to the earlier description.
  *  
  */
 public final class DrawInformation implements Cloneable
@@ -54,34 +57,21 @@
   private int    drawHandle; 
 
   /**
-   * the next drawHandle to use.
+   * the drawHandle given out last.  Only allocateDrawHandle may touch it.
    */
   private static int nextDrawHandle= 0; 
 
   /**
-   * Private constructor for use in cloning.
-   */
-  private DrawInformation( DrawInformation toClone ) throws CloneNotSupportedException
-  {
-    // A null location is copied as null. A non-null location is cloned, so the copy does not share
-    // it with the original.
-    if( toClone.location != null )
-    {
-      if( !(toClone.location instanceof Cloneable) )
-      {
-        throw new CloneNotSupportedException();
-      }
-      this.location= (DrawLocation) toClone.location.clone();
-    }
-    else
-    {
-      this.location= toClone.location;
-    }
-    this.window= toClone.window;
-    this.shrinkWindowToListSize= toClone.shrinkWindowToListSize;
-    // The clone keeps the original's handle instead of taking a new one, so both identify the same
-    // entry.
-    this.drawHandle= toClone.drawHandle;
+   * Private constructor that assigns all parts as they are given.  It stays private so that a
+   * handle can only come from allocateDrawHandle or from an existing DrawInformation.
+   */
+  private DrawInformation( DrawLocation location, Object window,
+      boolean shrinkWindowToListSize, int drawHandle )
+  {
+    this.location= location;
+    this.window= window;
+    this.shrinkWindowToListSize= shrinkWindowToListSize;
+    this.drawHandle= drawHandle;
   }
 
   /**
@@ -91,12 +81,8 @@
    */
   public DrawInformation (DrawLocation location, Object window)
   {
-    this.location= location;
-    this.window= window;
-
-    // Pre-increment makes the first handle 1, then 2, 3, and so on. The static counter is shared
-    // without synchronization and wraps to negative after Integer.MAX_VALUE.
-    this.drawHandle= (++nextDrawHandle);
+    // This describes a new entry, so it takes a new handle.
+    this( location, window, false, allocateDrawHandle() );
   }
 
   /**
@@ -119,7 +105,32 @@
    */
   public Object clone() throws CloneNotSupportedException
   {
-    return new DrawInformation( this );
+    // A null location is copied as null. A non-null location is cloned, so the copy does not share
+    // it with the original.
+    DrawLocation locationCopy= null;
+    if( location != null )
+    {
+      if( !(location instanceof Cloneable) )
+      {
+        throw new CloneNotSupportedException();
+      }
+      locationCopy= (DrawLocation) location.clone();
+    }
+    // The clone keeps the original's handle instead of taking a new one, so both identify the same
+    // entry.
+    return new DrawInformation( locationCopy, window, shrinkWindowToListSize, drawHandle );
+  }
+
+  /**
+   * Describes the same entry at another position.  The result keeps the draw handle and the
+   * shrinkWindowToListSize flag of this object, which is itself left unchanged.
+   * @param newLocation the location the entry has now; it is not copied
+   * @param newWindow the window that calc'd the new location, may be the present one
+   * @return the description of this entry at its new position
+   */
+  public DrawInformation moveTo( DrawLocation newLocation, Object newWindow )
+  {
+    return new DrawInformation( newLocation, newWindow, shrinkWindowToListSize, drawHandle );
   }
 
   /**
@@ -130,6 +141,28 @@
   public int getDrawHandle()
   {
     return this.drawHandle;
+  }
+
+  /**
+   * Tells whether another object describes the same entry, wherever that entry is drawn.
+   * @param other the object to compare, may be null
+   * @return boolean true if both have the same draw handle, false else
+   */
+  public boolean isSameEntry( DrawInformation other )
+  {
+    return (other != null) && (this.drawHandle == other.drawHandle);
+  }
+
+  /**
+   * Tells whether this object describes the same entry as an earlier one, but at a different
+   * location or in a different window.
+   * @param earlier the earlier description of the entry, may be null
+   * @return boolean true if the entry has moved, false if it has not or if earlier describes
+   * another entry
+   */
+  public boolean hasMovedFrom( DrawInformation earlier )
+  {
+    return isSameEntry( earlier ) && !this.equals( earlier );
   }
 
   /**
@@ -146,7 +179,7 @@
     {
       DrawInformation drawInfo= (DrawInformation) obj;
 
-      // window and location may be null
+      // window and location may be null; hasMovedFrom relies on these two being all that counts
       return ((drawInfo.window == null ? this.window == null : drawInfo.window.equals( this.window ))
           && (drawInfo.location == null ? this.location == null : drawInfo.location
           .equals( this.location )));
@@ -169,4 +202,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Takes the handle for a new entry.  Synchronized on the class, so that two threads creating
+   * entries at the same time are never given the same handle.
+   * @return the handle to use
+   */
+  private static synchronized int allocateDrawHandle()
+  {
+    // Pre-increment makes the first handle 1, then 2, 3, and so on. The counter wraps to negative
+    // after Integer.MAX_VALUE.
+    return ++nextDrawHandle;
+  }
+
 }
